The rate dialog tests cover a new anime rate and an existing manga rate, but not a new manga rate or an existing anime rate. The two tests we have also check the fields of the other type only patchily: nothing notices if an anime rate shows volumes, or if a manga rate shows rewatches. Each test also listens to only some of the dialog's callbacks, so a stray update or delete goes unseen. Please cover all four combinations, check both the present and the absent fields each time, and have every callback recorded in every test.

DialogEditRate takes a LinkedType and an isExists flag, which makes four combinations of anime or manga with new or existing. The present tests take only two of them, ANIME with isExists = false and MANGA with isExists = true. Both arguments change together between the two tests, so a fault that depends on one particular pairing, say a new manga rate that reports the wrong type to onCreate, passes without a sound. The missing two combinations are the main thing to add.

The field checks have a gap of their own. The anime test asserts that text_rewatches exists, but the lines there say nothing about volumes, chapters or rereadings being absent. The manga test asserts that text_episodes does not exist and that the three manga labels do, yet it never asks whether text_rewatches has crept in. If the dialog showed the rewatches field on a manga rate today, the manga test would still get through all its field assertions.

The third weakness is in the wiring. The header comment says every callback the dialog fires lands in the shared log, naming onEvent and the create, update and delete handlers. That is not quite so: the anime test passes only onEvent and onCreate, and the manga test passes onEvent, onUpdate and onDelete. Since the calls compile without the others, those parameters presumably have defaults that do nothing. Suppose Confirm on a new anime rate called both onCreate and onUpdate. Today the log gets "create ANIME" and the second call vanishes. With all handlers wired, an extra string starting with "update" follows it and the comparison of the log fails.

I want one place that sets the content, so I add a show helper taking the type, isExists and a lambda that supplies the state. The lambda matters because the two present tests hold state differently: the anime one reads state.value from a mutable state, the manga one uses a fixed NewRateState. Calling the lambda inside the composition keeps the read observable, so a later assignment to state.value still recomposes the dialog, and a fixed state is simply returned as it is. Passing a plain NewRateState would read it once outside the composition and break the enabling of Confirm.

For the fields I add assertFields, which holds the anime labels and the manga labels side by side and, for a given type, requires the one list and forbids the other. The alternative is to write five assertions in each of four tests, which is precisely how the present patchiness comes about. With MANGA it checks that text_rereadings, text_volumes and text_rate_chapters exist and that text_episodes and text_rewatches do not. With ANIME it is the reverse. All assertions the existing tests make on these labels are contained in that, so nothing is loosened; the text_rate and text_change checks stay in the tests themselves.

The new manga test follows the pattern of the anime one. Confirm must be disabled at first, then the status field is opened and the reading entry chosen. The existing manga test's comment says that status "watching" goes with the reading title for manga, so I expect the event to be SetStatus(WatchStatus.WATCHING, LinkedType.MANGA). The log does not feed events back into the state, so the test assigns a state with status "watching" by hand before expecting Confirm to be enabled. The whole log should then be that event followed by "create MANGA".

The existing anime test starts from id "7" with status "watching" and the watching title. It checks text_change and the anime fields, types "3" into episodes and confirms, and the log should be SetEpisodes("3") followed by "update 7". I leave the delete button out here, since the manga test already pins "delete 7" and the handler only gets the id. I also type nothing into volumes or chapters in the new manga test, because I would have to know the names of their events, and the status event already shows that the type is carried through.

One thing still has to be checked when the tests run: onNodeWithText works on displayed text, so an absent label must not happen to share its text with something else in the dialog. If the rewatches and rereadings strings were identical in the loaded language, the absence check would fail wrongly. They are separate resources for separate meanings, so they probably differ, and the existing absence check on text_episodes rests on the same assumption.

The header comment needs a small extension to say that both types are covered as new and as existing rates. Its sentence about every callback reaching the log can stand as written, because it becomes true once all tests go through show. No import is needed: StringResource, NewRateState and LinkedType are already used by name in these tests, and the list and pair functions come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the DialogEditRate composable under Robolectric by clicking and typing through its
- * labelled fields, and checks which fields appear for an anime rate and which for a manga rate.
+ * labelled fields, and checks which fields appear for an anime rate and which for a manga rate,
+ * each both as a new rate and as an existing one.
  * Every callback the dialog fires appends to one shared log: onEvent and the create, update and
  * delete handlers. Each test's final assertEquals therefore checks both what was emitted and in
  * what order. Nodes are found by the text of string resources, which is resolved at run time, so
@@ -38,15 +39,29 @@
     // resource ids.
     private fun text(res: StringResource) = rule.onNodeWithText(runBlocking { getString(res) })
 
+    // Wires every callback in every test, so one that fires when it should not also lands in the
+    // log. The state is read inside the composition, so a test may change it later.
+    private fun show(type: LinkedType, isExists: Boolean, state: () -> NewRateState) = rule.setContent {
+        DialogEditRate(state(), type, isExists = isExists, onEvent = { log += it },
+            onCreate = { log += "create $it" }, onUpdate = { log += "update $it" },
+            onDelete = { log += "delete $it" })
+    }
+
+    // Checks that the fields of this type are shown and those of the other type are not.
+    private fun assertFields(type: LinkedType) {
+        val anime = listOf(Res.string.text_episodes, Res.string.text_rewatches)
+        val manga = listOf(Res.string.text_rereadings, Res.string.text_volumes, Res.string.text_rate_chapters)
+        val (shown, hidden) = if (type == LinkedType.ANIME) anime to manga else manga to anime
+        shown.forEach { text(it).assertExists() }
+        hidden.forEach { text(it).assertDoesNotExist() }
+    }
+
     @Test
     fun newAnimeRateNeedsStatus() {
         val state = mutableStateOf(NewRateState())
-        rule.setContent {
-            DialogEditRate(state.value, LinkedType.ANIME, isExists = false,
-                onEvent = { log += it }, onCreate = { log += "create $it" })
-        }
+        show(LinkedType.ANIME, isExists = false) { state.value }
         text(Res.string.text_rate).assertExists()
-        text(Res.string.text_rewatches).assertExists()
+        assertFields(LinkedType.ANIME)
         text(Res.string.text_confirm).assertIsNotEnabled()
         text(Res.string.text_status).performClick()
         text(Res.string.rate_status_watching).performClick()
@@ -63,15 +78,9 @@
         // Status "watching" is paired with the reading title, matching how
         // Formatter.getWatchStatus names that status for manga.
         val state = NewRateState(id = "7", status = "watching", statusName = Res.string.rate_status_reading, score = Score.EIGHT)
-        rule.setContent {
-            DialogEditRate(state, LinkedType.MANGA, isExists = true, onEvent = { log += it },
-                onUpdate = { log += "update $it" }, onDelete = { log += "delete $it" })
-        }
+        show(LinkedType.MANGA, isExists = true) { state }
         text(Res.string.text_change).assertExists()
-        text(Res.string.text_episodes).assertDoesNotExist()
-        text(Res.string.text_rereadings).assertExists()
-        text(Res.string.text_volumes).assertExists()
-        text(Res.string.text_rate_chapters).assertExists()
+        assertFields(LinkedType.MANGA)
         text(Res.string.text_score).performClick()
         text(Res.string.score_9).performScrollTo().performClick()
         text(Res.string.text_comment).performTextInput("ok")
@@ -84,4 +93,29 @@
         ).performClick()
         assertEquals(listOf(SetScore(Score.NINE), SetText("ok"), "update 7", "delete 7"), log)
     }
+
+    @Test
+    fun newMangaRateNeedsStatus() {
+        val state = mutableStateOf(NewRateState())
+        show(LinkedType.MANGA, isExists = false) { state.value }
+        assertFields(LinkedType.MANGA)
+        text(Res.string.text_confirm).assertIsNotEnabled()
+        text(Res.string.text_status).performClick()
+        text(Res.string.rate_status_reading).performClick()
+        // Set by hand, as the logged events do not reach the state.
+        state.value = NewRateState(status = "watching", statusName = Res.string.rate_status_reading)
+        text(Res.string.text_confirm).assertIsEnabled().performClick()
+        assertEquals(listOf(SetStatus(WatchStatus.WATCHING, LinkedType.MANGA), "create MANGA"), log)
+    }
+
+    @Test
+    fun existingAnimeRate() {
+        val state = NewRateState(id = "7", status = "watching", statusName = Res.string.rate_status_watching)
+        show(LinkedType.ANIME, isExists = true) { state }
+        text(Res.string.text_change).assertExists()
+        assertFields(LinkedType.ANIME)
+        text(Res.string.text_episodes).performTextInput("3")
+        text(Res.string.text_confirm).performClick()
+        assertEquals(listOf(SetEpisodes("3"), "update 7"), log)
+    }
 }
